Removing geofences by PendingIntent is fire-and-forget today. The proxy's list-based removal and addGeofences both report success or failure through optional listeners on a caller-supplied executor. The PendingIntent overload drops the Play Services task, so a caller cannot tell whether cleanup actually happened, or react when it failed.

The PendingIntent removal should report its outcome the same way the other operations do. Existing test fakes that implement the interface must keep compiling unchanged, and the current one-argument call must behave exactly as before.

The proxy exposes three operations on its Api interface. Two of them, addGeofences and removeGeofences by id list, take an Executor plus an optional OnSuccessListener and OnFailureListener. In the real implementation they pass the Task from GeofencingClient to addListeners, which attaches whichever listeners are non-null. The third operation, removeGeofences(PendingIntent), takes only the intent. Its real implementation calls geofencingClient.removeGeofences(pendingIntent) and discards the returned Task. The comment there already says this plainly: success or failure is never reported. A service that tears down all its geofences, for example before re-registering, cannot wait for the removal to finish or notice that it failed.

The gap is in the interface itself, not only in the real wrapper. So the fix is a listener-taking overload of removeGeofences for the PendingIntent case, with the same parameter shape as the list overload: the intent, an Executor, an OnSuccessListener<Void> and an OnFailureListener. In the real wrapper this overload is a direct mirror of the list version. It calls geofencingClient.removeGeofences(pendingIntent) and hands the Task to addListeners with the same executor and listeners. No new helper is needed, because addListeners already covers the null-listener cases.

The hard part is compatibility. Api is a public interface, and tests install their own implementations through sApiForTest. Adding a plain abstract method would break every existing fake. So the new overload goes in as a default method on the interface, and only the real anonymous wrapper overrides it. This probably depends on the build allowing Java 8 default methods, which Android desugaring supports; that still has to be checked against the project's compile options.

I also considered changing the existing one-argument method to return the Task. That would change its signature and break fakes, so it is out. Replacing the one-argument method with the new one is out for the same reason. The old method stays exactly as it is, and only its comment gains a pointer to the overload that does report.

The default body has to be sensible for fakes that only implement the one-argument method. It calls removeGeofences(pendingIntent). If that call returns normally, it posts onSuccessListener.onSuccess(null) to the executor. If the call throws a RuntimeException, it posts onFailureListener.onFailure(e) to the executor instead and does not report success. Either listener is skipped when null, matching addListeners. With a null failure listener, a thrown exception is swallowed rather than rethrown. That is deliberate: it mirrors the real path, where an unobserved failed Task simply goes unnoticed. Callers of the new overload see the same contract whether they hit a fake or Play Services. The body uses anonymous Runnables rather than lambdas, to match the anonymous-class style in get(). The captured parameters are declared final.

Take the example of a fake whose removeGeofences(PendingIntent) just records the intent. Today a caller can only call the one-argument method and learn nothing. With the new overload, a direct executor and a success listener, the fake records the intent and then the listener's onSuccess runs once with null. Now take a fake that throws IllegalStateException. The failure listener receives that same exception object, the success listener is never called, and nothing propagates to the caller. Against the real client, the outcome follows whatever the Play Services Task does. That Task completes asynchronously, and the listeners run on the given executor.

Overload resolution needs one check. After the change there are two four-argument removeGeofences methods, one taking List<String> and one taking PendingIntent first. Any existing call passing a typed list or intent resolves exactly as before. Only a literal null as the first argument would become ambiguous, and no caller probably does that.

The test setup keeps working. It resets sApiForTest to null, and get(app) still returns the real wrapper when no override is set and the override when one is. The assertSame check on the installed real Api is untouched, because the override branch in get() does not change.

The Javadoc on Api gets a sentence explaining that fakes may rely on the default listener overload. The new default method gets its own Javadoc that states the success-on-return, failure-on-RuntimeException rule. That way nobody implementing a fake is surprised when their one-argument method is invoked through the listener path.

Tests should pin down the following behaviour of the default method. A fake that returns normally gets exactly one onSuccess and no onFailure. A fake that throws gets exactly one onFailure with the thrown exception and no onSuccess. Null listeners cause no NullPointerException in either path. Both callbacks go through the supplied executor rather than the caller's thread, which a recording executor can verify. For the real wrapper, a test should check that the new overload reaches the client's PendingIntent removal, and that the one-argument method still returns without touching any listener.

@@ -21,7 +21,9 @@
 
     /**
      * Operations proxied onto {@link GeofencingClient}. A test can inject its own implementation via
-     * {@link #sApiForTest}; otherwise {@link #get} delegates to the real client.
+     * {@link #sApiForTest}; otherwise {@link #get} delegates to the real client. A fake only has to implement
+     * {@link #removeGeofences(PendingIntent)}; the listener overload for a PendingIntent has a default that
+     * reports the outcome of that call.
      */
     public interface Api {
         void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, Executor executor,
@@ -31,6 +33,39 @@
                              OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener);
 
         void removeGeofences(PendingIntent pendingIntent);
+
+        /**
+         * Removes every geofence registered with the given PendingIntent and reports the outcome to the
+         * optional listeners on the executor, skipping either if it's null.
+         *
+         * <p>The default treats a normal return from {@link #removeGeofences(PendingIntent)} as success and a
+         * thrown RuntimeException as failure, so existing fakes report an outcome without extra work.
+         */
+        default void removeGeofences(PendingIntent pendingIntent, Executor executor,
+                                     final OnSuccessListener<Void> onSuccessListener,
+                                     final OnFailureListener onFailureListener) {
+            try {
+                removeGeofences(pendingIntent);
+            } catch (final RuntimeException e) {
+                if (onFailureListener != null) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailureListener.onFailure(e);
+                        }
+                    });
+                }
+                return;
+            }
+            if (onSuccessListener != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccessListener.onSuccess(null);
+                    }
+                });
+            }
+        }
     }
 
     // Test override; when non-null, get() returns it instead of the real client.
@@ -68,8 +103,15 @@
             @Override
             public void removeGeofences(PendingIntent pendingIntent) {
                 // This overload hands no task back to the caller, so its success or failure is
-                // never reported.
+                // never reported; callers that need the outcome use the listener overload below.
                 geofencingClient.removeGeofences(pendingIntent);
+            }
+
+            @Override
+            public void removeGeofences(PendingIntent pendingIntent, Executor executor,
+                                        OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
+                addListeners(geofencingClient.removeGeofences(pendingIntent),
+                        executor, onSuccessListener, onFailureListener);
             }
         };
     }
